The alarm count graphic's bean info gives builder tools a name for most properties but never a description. Property sheets therefore show no tooltip or help text for any of the ten properties. `label` and `icon` also lack even a display name. On top of that, the property list is a long run of near-identical literals, with the bundle name repeated eleven times, so adding or correcting a text is tedious and error-prone.

Every property should carry both a display name and a short description. The list should stay in today's order, keep the icon position editor, and still merge with the inherited properties.

Right now `getPropertyDescriptors` builds its array from ten hand-written `createPropertyDescriptor` calls. Each one passes `graphicClass`, the property name, and a key-value array. Eight of them pass `"displayName"` plus `"resourceBundle"`. `label` and `icon` pass only `"resourceBundle"`. `iconPosition` also passes `"propertyEditorClass"` with `IlpConstantsEditor.class`. None of them passes `"shortDescription"`, even though the bean descriptor in the same class already uses that key. That shows the helper in `IlvBeanInfo` understands it.

So the gap is concrete. A builder tool asking `getShortDescription()` of any of these descriptors falls back to whatever the JavaBeans default is, which is normally the display name again. For `label` and `icon` the display name itself is only the introspector's default. The user of a property sheet gets no explanation of what `innerBorderVisible` or `iconPosition` actually do.

The second half of the problem is the shape of the code. The fully qualified bundle name appears once in the bean descriptor and ten more times in the property list. Every entry repeats the same nesting with slightly different line breaks. Adding short descriptions by hand to each call would make every block longer and the repetition worse. I would rather turn the property list into data.

My plan has four parts. First, a single `RESOURCE_BUNDLE` constant for the bundle name. Second, a static table with one row per property, holding the property name, display name, short description, and an optional property editor class. Third, one private helper that turns a row into a descriptor. Fourth, a short loop in `getPropertyDescriptors` that fills the array in table order.

The table has to be an `Object[][]` rather than a `String[][]`, because the editor class column holds a `Class`. For every row but `iconPosition` that column is null. The helper then builds either the four-pair attribute array with `"propertyEditorClass"` first, matching today's order for `iconPosition`, or the three-pair array without it.

I considered two alternatives. One is a parallel array of editor classes. The other is an `if ("iconPosition".equals(name))` test inside the loop. The single table keeps everything about a property in one row, so the next property added needs exactly one new line. Hard-coding a name test would hide the editor choice away from the rest of the property's description.

The order of the rows must match today's order exactly. That is `labelBackgroundColor`, `outerBorderColor`, `outerBorderWidth`, `innerBorderColor`, `innerBorderWidth`, `innerBorderVisible`, `label`, `icon`, `iconVisible`, `iconPosition`. The resulting array is passed unchanged to `mergePropertyDescriptors(graphicClass, superProps, props, false)`. Whatever ordering or override rules that merge applies therefore see the same sequence of names as before. The superclass lookup through `getSuperClassBeanInfo(graphicClass)[0]` and the `nProps` computation stay as they are.

The display names stay character for character what they are today for the eight properties that have one. For `label` and `icon` I give `"label"` and `"icon"`. These are the names the standard introspector would already derive from the property names, so a tool that showed those labels before still shows the same text. The difference is that it now comes from the bean info and goes through the bundle like the others. The short descriptions are new plain-English sentences describing each property's visible effect, without promising units or values the graphic may not honour.

The `"resourceBundle"` key stays on every descriptor, now via the constant. The bundle most likely resolves or overrides the display name and short description per locale. Any localisation keyed on those texts still works, though whether the bundle needs new entries for the short descriptions still has to be checked against its contents. The bean descriptor's `"resourceBundle"` value switches to the same constant. Its string value is identical, so `getBeanDescriptor` returns exactly what it returns today.

Here is an example. Today, asking the merged descriptors for `iconPosition` gives display name "icon position", editor class `IlpConstantsEditor`, and no explicit short description. Afterwards it gives "icon position", the same editor, and the short description "Position of the icon relative to the label". For `label`, today's descriptor has no explicit display name or short description. Afterwards its display name is "label" and its short description is "Text of the label shown on the graphic".

The class header comment says the property list's texts resolve through one bundle. That remains true, but it should also say each property carries a display name and a short description. The inline comment in `getPropertyDescriptors` claims "label and icon set no displayName", which becomes false, so I rewrite it to describe the table-driven construction and the single editor override. `getAdditionalBeanInfo` and `getIcon` are untouched.

For edge cases, the loop sizes the array from the table length, so there is no way to leave a null slot in `props` for the merge to choke on. The helper casts the name column to `String`. That is safe because every row is written by hand in this class with a string literal there. A row whose editor column is null simply omits the `"propertyEditorClass"` pair rather than passing null to `createPropertyDescriptor`. That matters, because I do not know how the helper treats a null editor class, and today only `iconPosition` passes one.

A test should introspect `IltDefaultAlarmCountGraphic` and check several things. All ten own properties must be present in the merged result, alongside the inherited ones. Each must have a non-empty short description that differs from its name. `iconPosition` must still report `IlpConstantsEditor` as its property editor class, while none of the others reports one. The display names of the eight previously named properties must be unchanged. A second assertion should confirm that `getBeanDescriptor` still reports "Default alarm count graphic" and that the container flag is still false.

@@ -1,6 +1,7 @@
 /*
  * Describes IltDefaultAlarmCountGraphic as a JavaBean for builder tools: a bean descriptor, a
- * property list whose texts resolve through one resource bundle, and icons by kind.
+ * property list whose texts resolve through one resource bundle, and icons by kind. Every
+ * property carries a display name and a short description, kept together in one table.
  * getPropertyDescriptors merges the class's own properties with those inherited from its
  * superclass, so tools see both.
  */
@@ -21,6 +22,37 @@
 	 */
 	private static final Class graphicClass = IltDefaultAlarmCountGraphic.class;
 
+	/**
+	 * Every text of this bean info is resolved through this resource bundle.
+	 */
+	private static final String RESOURCE_BUNDLE = "ilog.tgo.graphic.IltDefaultAlarmCountGraphicBeanInfo";
+
+	/**
+	 * One row per property, in the order builder tools list them: property name, display name,
+	 * short description, and the property editor class or null for the default editor.
+	 */
+	private static final Object[][] PROPERTY_TEXTS = {
+			{ "labelBackgroundColor", "label background color",
+				"Color painted behind the label", null },
+			{ "outerBorderColor", "outer border color",
+				"Color of the outer border of the graphic", null },
+			{ "outerBorderWidth", "outer border width",
+				"Width of the outer border of the graphic", null },
+			{ "innerBorderColor", "inner border color",
+				"Color of the inner border of the graphic", null },
+			{ "innerBorderWidth", "inner border width",
+				"Width of the inner border of the graphic", null },
+			{ "innerBorderVisible", "inner border visible",
+				"Whether the inner border is drawn", null },
+			{ "label", "label",
+				"Text of the label shown on the graphic", null },
+			{ "icon", "icon",
+				"Image shown on the graphic next to the label", null },
+			{ "iconVisible", "icon visible",
+				"Whether the icon is drawn", null },
+			{ "iconPosition", "icon position",
+				"Position of the icon relative to the label", IlpConstantsEditor.class } };
+
 	public BeanDescriptor getBeanDescriptor() {
 		// Key-value pairs: the component is marked as not a container, and texts are looked up in
 		// the named resource bundle.
@@ -32,7 +64,7 @@
 						"isContainer",
 						Boolean.FALSE,
 						"resourceBundle",
-						"ilog.tgo.graphic.IltDefaultAlarmCountGraphicBeanInfo" });
+						RESOURCE_BUNDLE });
 	}
 
 	public BeanInfo[] getAdditionalBeanInfo() {
@@ -46,50 +78,32 @@
 		PropertyDescriptor[] superProps = getSuperClassBeanInfo(graphicClass)[0]
 		                                                                      .getPropertyDescriptors();
 		int nProps = superProps != null ? superProps.length : 0;
-		// label and icon set no displayName; iconPosition gets IlpConstantsEditor as its property
-		// editor.
-		PropertyDescriptor[] props = new PropertyDescriptor[] {
-				createPropertyDescriptor(graphicClass, "labelBackgroundColor",
-						new Object[] { "displayName",
-						"label background color", "resourceBundle",
-				"ilog.tgo.graphic.IltDefaultAlarmCountGraphicBeanInfo" }),
-				createPropertyDescriptor(graphicClass, "outerBorderColor",
-						new Object[] { "displayName", "outer border color",
-						"resourceBundle",
-				"ilog.tgo.graphic.IltDefaultAlarmCountGraphicBeanInfo" }),
-				createPropertyDescriptor(graphicClass, "outerBorderWidth",
-						new Object[] { "displayName", "outer border width",
-						"resourceBundle",
-				"ilog.tgo.graphic.IltDefaultAlarmCountGraphicBeanInfo" }),
-				createPropertyDescriptor(graphicClass, "innerBorderColor",
-						new Object[] { "displayName", "inner border color",
-						"resourceBundle",
-				"ilog.tgo.graphic.IltDefaultAlarmCountGraphicBeanInfo" }),
-				createPropertyDescriptor(graphicClass, "innerBorderWidth",
-						new Object[] { "displayName", "inner border width",
-						"resourceBundle",
-				"ilog.tgo.graphic.IltDefaultAlarmCountGraphicBeanInfo" }),
-				createPropertyDescriptor(graphicClass, "innerBorderVisible",
-						new Object[] { "displayName", "inner border visible",
-						"resourceBundle",
-						"ilog.tgo.graphic.IltDefaultAlarmCountGraphicBeanInfo" }),
-				createPropertyDescriptor(graphicClass, "label",
-						new Object[] { "resourceBundle",
-				"ilog.tgo.graphic.IltDefaultAlarmCountGraphicBeanInfo" }),
-				createPropertyDescriptor(graphicClass, "icon",
-						new Object[] { "resourceBundle",
-				"ilog.tgo.graphic.IltDefaultAlarmCountGraphicBeanInfo" }),
-				createPropertyDescriptor(graphicClass, "iconVisible",
-						new Object[] { "displayName", "icon visible",
-						"resourceBundle",
-				"ilog.tgo.graphic.IltDefaultAlarmCountGraphicBeanInfo"}),
-				createPropertyDescriptor(graphicClass, "iconPosition",
-						new Object[] {
-					"propertyEditorClass",
-					IlpConstantsEditor.class,
-					"displayName", "icon position", "resourceBundle",
-					"ilog.tgo.graphic.IltDefaultAlarmCountGraphicBeanInfo" }) };
+		// One descriptor per row of PROPERTY_TEXTS, in table order; each gets a display name and a
+		// short description, and iconPosition gets IlpConstantsEditor as its property editor.
+		PropertyDescriptor[] props = new PropertyDescriptor[PROPERTY_TEXTS.length];
+		for (int i = 0; i < props.length; i++) {
+			props[i] = createGraphicPropertyDescriptor(PROPERTY_TEXTS[i]);
+		}
 		return mergePropertyDescriptors(graphicClass, superProps, props, false);
+	}
+
+	/**
+	 * Builds the descriptor for one row of PROPERTY_TEXTS; the editor class is passed only when
+	 * the row names one.
+	 */
+	private PropertyDescriptor createGraphicPropertyDescriptor(Object[] texts) {
+		String name = (String) texts[0];
+		Object[] attributes;
+		if (texts[3] != null) {
+			attributes = new Object[] { "propertyEditorClass", texts[3],
+					"displayName", texts[1], "shortDescription", texts[2],
+					"resourceBundle", RESOURCE_BUNDLE };
+		} else {
+			attributes = new Object[] { "displayName", texts[1],
+					"shortDescription", texts[2],
+					"resourceBundle", RESOURCE_BUNDLE };
+		}
+		return createPropertyDescriptor(graphicClass, name, attributes);
 	}
 
 	/**
